The needle multi-choice dialog lets the user tick any number of real entries. Some pickers should only allow a few entries at once, for example at most two needle sizes. Today the only way to enforce that would be to check the result after Close is pressed, which gives the user no feedback while they pick. Add an optional cap on how many real (non-empty) entries can be checked at the same time. A tick that would go past the cap should simply not take effect. The empty "none" entry should behave as it does now. Existing dialogs that set no cap must behave exactly as before.

Right now onClick does four things. It copies the toggle into the shared `checked` array. If a real entry was clicked, it clears the entry with the empty label. If the empty entry ended up checked, it unchecks every real entry. If nothing is checked at the end, it checks the first empty-labelled entry again. Nothing limits how many real entries can be on together, and there is nowhere to say that such a limit exists. The listener only knows the owner, the `checked` array and the `items` labels.

The cap belongs in this listener and not in MultiChoiceConfirmListener. The confirm listener only runs when Close is pressed. By then the user has already ticked too many entries and can only be told afterwards. This listener already changes the dialog's visible list through `getListView().setItemChecked`, so it can undo a single tick at the moment it happens. That keeps the array and the list in step, as the header comment promises.

I am adding a second constructor that takes a `maxChecked` int. The existing three-argument constructor delegates to it with 0, and I am treating any value of zero or less as "no limit". The opener builds the listener with three arguments, so it keeps compiling and keeps its current behaviour without any change.

The check goes straight after the mirroring step and before the step that clears the empty entry. When the toggle is a check of a real entry and a positive limit is set, I count the checked real entries. The just-mirrored one is included, because `checked[which]` has already been set to true. If that count is greater than `maxChecked`, I set `checked[which]` back to false, uncheck the row in the list, and return. Returning early matters. If the later steps ran, the empty entry would be cleared by a tick that never really happened. The state before the click was already consistent, and the early return leaves it as it was. I count after mirroring, so the check does not depend on the array having been false before the click.

A small private helper does the counting. It skips entries whose label is empty, using the same `equals("")` test as the rest of the file. That way the "none" entry never uses up part of the limit. Unchecks are never refused. Neither are clicks on the empty entry, which only ever reduce the number of real entries that are checked.

Here is one example. Take labels {"", "2mm", "3mm", "4mm"} with `checked` = {false, true, true, false}, and the user ticks "4mm". Today the result is {false, true, true, true}. With a limit of 2, the count after mirroring is 3, which is greater than 2, so "4mm" is unchecked again and the array stays {false, true, true, false}. With the same labels, a limit of 2 and `checked` = {true, false, false, false}, ticking "2mm" gives a count of 1. So the tick goes through, and the empty entry is cleared as it is today, giving {false, true, false, false}.

There is one edge case. If a caller passes in a `checked` array that already holds more real entries than the limit allows, nothing trims them. Further ticks of real entries are refused, but unticking still works. So the user can bring the selection back under the cap, and the listener does not silently throw away a saved choice. The final fallback that rechecks the empty entry is never reached after a refusal. That is fine, because a refusal only happens when at least `maxChecked` real entries, at least one, are still checked. I am also updating the header comment to describe the limit and the meaning of zero.

A test should cover four things. First, with no limit, ticking every real entry checks them all, as it does today. Second, with a limit of 2, a third tick of a real entry is undone in both the array and the list, and the empty entry is not touched. Third, ticking the empty entry while at the limit still clears all real entries. Fourth, unchecking below the limit and then ticking another entry works again.

@@ -4,6 +4,10 @@
  * choice. Checking a real entry unchecks the empty one. If the empty one ends up checked, every
  * real entry is unchecked. If nothing is left checked, the empty one is checked again. Without an
  * empty label, only the mirroring step has any effect.
+ *
+ * An optional limit caps how many real entries may be checked at once. A tick that would go past
+ * it is undone straight away, in both the array and the list. A limit of zero or less means no
+ * limit, which is what the three-argument constructor uses.
  */
 package com.elrizo.knitting;
 
@@ -12,9 +16,14 @@
 
 final class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
    MultiChoiceListener(final MultiChoiceDialogOpener owner, final boolean[] checked, final CharSequence[] items) {
+      this(owner, checked, items, 0);
+   }
+
+   MultiChoiceListener(final MultiChoiceDialogOpener owner, final boolean[] checked, final CharSequence[] items, final int maxChecked) {
       this.owner = owner;
       this.checked = checked;
       this.items = items;
+      this.maxChecked = maxChecked;
    }
 
    @Override
@@ -28,6 +37,14 @@
          this.checked[which] = true;
       } else {
          this.checked[which] = false;
+      }
+
+      // Refuses a real entry that would go past the limit; the earlier selection stays as it was.
+      if(isChecked && this.maxChecked > 0 && !this.items[which].equals("")
+            && this.countCheckedReal() > this.maxChecked) {
+         this.checked[which] = false;
+         ((AlertDialog)dialog).getListView().setItemChecked(which, false);
+         return;
       }
 
       // Selecting a real item clears the empty ("none") entry
@@ -83,7 +100,19 @@
 
    }
 
+   // Counts checked entries with a non-empty label; the empty ("none") entry never counts.
+   private int countCheckedReal() {
+      int count = 0;
+      for(int i = 0; i < this.items.length; ++i) {
+         if(this.checked[i] && !this.items[i].equals("")) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
    private final boolean[] checked;
    private final CharSequence[] items;
+   private final int maxChecked;
    final MultiChoiceDialogOpener owner;
 }
